The contact form can send a category that the user never picked. Until a category is confirmed in the picker, the category row shows whatever text the layout gives it, and that text is sent with the comment. Meanwhile the picker opens with the first category already checked. So the screen, the picker and the sent value can disagree. The category row should show the first category from the moment the screen appears, so a user who never opens the picker still sends a real category, and the row matches what the picker shows as selected.

Today `sendFeedback` hands the controller `mCurrentCategory.getText().toString()` along with the comment. The comment right above that call says it: until a category is confirmed in the dialog, the text sent is the text the view was created with. In `onCreateView`, `mCurrentCategory` is only looked up by id and never given any text. Whatever the layout puts in `category_text` is what the server receives whenever the user skips the picker. That layout text is probably a prompt rather than one of the `contact_us_categories` entries.

The picker treats the first category as the default. `mSelectionIndex` is set to 0 in `onCreateView`, and the documentation on that field says the first category is pre-checked in the first dialog. Anyone who opens the picker sees row 0 checked. If they cancel, the row still shows the layout text. If they press OK, it shows `mCategories[0]`. The default exists in the picker but not on the screen or in what gets sent.

The smallest fix that matches this is to give the category row its default text when the view is created. After `mCurrentCategory` is found, I load `mCategories` from `R.array.contact_us_categories`, the same way `getDialogView` does, and set the row's text to `mCategories[mSelectionIndex]`. `mSelectionIndex = 0` is assigned a few lines earlier, so the index is already valid at that point. The OK listener in `showDialog` already updates the same view with `mCategories[mSelectionIndex]`. Both paths now use one source.

I considered sending `mCategories[mSelectionIndex]` directly from `sendFeedback` instead of the view text. That would also work, but the view text already follows the index through the OK listener. Once the row starts with the default, the two are always equal. Keeping the existing call means the send path stays as it is, and what the user sees is literally what gets sent. I also considered refusing to send until a category is chosen. That would need a new prompt string and would block users who are content with the default, so a visible default is the better fit.

There is one edge case. If the array were ever empty, `mCategories[0]` would throw while the view is being created. I guard the assignment with `mCategories.length > mSelectionIndex`. With an empty array the layout's own text stays and nothing else changes. `getDialogView` still reloads `mCategories` on every open, as its comment says, so loading it earlier does not change the dialog. The dialog overwrites the field with the same resource. The check listener and OK listener are untouched.

Take a user who types a comment, ticks the terms box and taps send without opening the picker. Under the present lines, `onSendFeedback` receives the layout's text for `category_text` as the category. Under the new lines, it receives the first string of `contact_us_categories`, which the row has shown since the screen appeared. Now take a user who opens the picker, taps the third row and confirms. `mSelectionIndex` becomes 2 and the row and the sent value are `mCategories[2]`, both before and after the change.

Some comments need to change with the behaviour. The comment in `sendFeedback` about "the text the view was created with" becomes false, so it has to say the default category set at creation. The `mCategories` field documentation says it is reloaded each time the dialog is built; it should also say it is loaded when the view is created. The class header should mention that the row starts on the first category. I leave the `mSelectionIndex` documentation alone, because it stays accurate.

A test should pin three things. Immediately after `onCreateView`, the category text equals the first entry of the array. Sending with a valid comment and ticked terms, without ever opening the dialog, passes that same entry to `onSendFeedback`. Confirming a different row still replaces both the shown and the sent category with that row's entry.

@@ -3,9 +3,10 @@
  * button, and passes input to ContactUsController. Tapping or focusing the comment field asks the
  * controller to make sure the user is logged in. The category row opens a dialog of radio buttons
  * built from a string array. The send button hides the keyboard, logs the tap, and then validates
- * the form before handing the category and comment to the controller. mSelectionIndex remembers
- * the confirmed category between dialogs, while mCurrentlySelectedRadioButton tracks the checked
- * button inside the open dialog.
+ * the form before handing the category and comment to the controller. The category row shows the
+ * first category from the start, so a user who never opens the picker still sends a real category.
+ * mSelectionIndex remembers the confirmed category between dialogs, while
+ * mCurrentlySelectedRadioButton tracks the checked button inside the open dialog.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.contactus;
 
@@ -32,8 +33,8 @@
 public class ContactUsViewImpl extends DMAView<ContactUsController> implements ContactUsView {
 
     /**
-     * Category titles, reloaded from resources each time the dialog is built and indexed by
-     * mSelectionIndex.
+     * Category titles, loaded from resources when the view is created and again each time the
+     * dialog is built, and indexed by mSelectionIndex.
      */
     private String[] mCategories;
     /**
@@ -85,6 +86,13 @@
         mTermsCheckBox = (CheckBox) v.findViewById(R.id.terms_checkbox);
         mTermsCheckBox.setButtonDrawable(id);
         mCurrentCategory = (TypefacedTextView) v.findViewById(R.id.category_text);
+        // Shows the default category straight away, so the row, the pre-checked radio button and
+        // the value sent all name the same category before the dialog is ever confirmed. An empty
+        // array leaves the layout's own text in place.
+        mCategories = getResources().getStringArray(R.array.contact_us_categories);
+        if (mCategories.length > mSelectionIndex) {
+            mCurrentCategory.setText(mCategories[mSelectionIndex]);
+        }
         mCommentEditText = (EditText) v.findViewById(R.id.comments_edit_text);
         // Both click and focus are wired because the focus listener fires only when focus changes.
         // A tap on a field that already has focus reaches only the click listener.
@@ -160,7 +168,7 @@
 
         if (hasComment && termsReady) {
             // The category sent is whatever text the category view shows; until a category is
-            // confirmed in the dialog, that is the text the view was created with.
+            // confirmed in the dialog, that is the default category set when the view was created.
             getController().onSendFeedback(mCurrentCategory.getText().toString(), mCommentEditText.getText().toString());
         } else {
             String message;
